The label content for these buttons crashes when its third argument, the composer's change flags, is null or not a number. It throws before any label is drawn and before the button scope is even checked. Flags that cannot be read should be treated as "nothing known". The label should then be drawn normally instead of failing, because the flags only exist to let unchanged content be skipped.

Right now `invoke` unboxes the third argument with `((Number) obj3).intValue()` right after casting the scope and composer, before it looks at `variant` or checks the scope. If `obj3` is null, that line throws a NullPointerException. If it is some other boxed type, it throws a ClassCastException. Either way the failure has nothing to do with the button being rendered, and it hides any real problem with `buttonScope`, because the scope check never runs.

The flags only feed one decision in every case: the content is skipped when `(iIntValue & 17) == 16` and `composer.isSkipping()` is true. Emitting the text is always correct; skipping is only an optimisation. So when the flags cannot be read, the safe interpretation is 0. With 0, the masked value is 0, which is not 16, so every variant takes the emit branch and draws its label. That is exactly what happens today when a caller passes flags 0 or 17.

I could guard inside each of the nine cases, but they all read the same `iIntValue`. The fix belongs where the value is produced. I will add a small private static helper next to the constructor. It returns `intValue()` for any `Number` and 0 otherwise, and the single unboxing line in `invoke` will call it. I prefer this to throwing a clearer exception: the argument is advisory, and refusing to draw a button label over a missing hint is worse than drawing it. The helper is private, so nothing the lineup and channel item callers rely on changes. They build the object with `new ButtonLabelContent(contains, 6)` and `new ButtonLabelContent(highlighted, 5)` and pass it on unchanged, so constructor, fields and return value all stay as they are.

Some examples. With `obj3` set to Integer 16 and `composer.isSkipping()` true, the masked value is 16 and the group is skipped, today and afterwards. With `obj3` set to Integer 17, the masked value is 17 and the text is emitted in both cases. With `obj3` null, today's code throws a NullPointerException from the cast-and-unbox line. The new code reads 0, so for variant 6 it emits "Add to My Collection" when `$isInFavorites` is false. With `obj3` a String, today's code throws a ClassCastException, and the new code again reads 0 and emits. A side effect is that a null `buttonScope` combined with bad flags now reaches `checkNotNullParameter` and fails with the intended message. A Long or Short still works through `intValue()`, as before.

The comment above the unboxing line says the flags arrive "as a boxed Number", so it has to say what happens otherwise. Tests should cover three things. Null and non-numeric flags must both emit text and never call `skipCurrentGroup`. Flags 16 with skipping on must still skip. A null scope with null flags must now fail in the parameter check.

@@ -34,13 +34,26 @@
         this.$isInFavorites = z;
     }
 
+    /**
+     * Reads the change flags passed as the third argument of invoke. A null or non-numeric value
+     * carries no usable flags, so it reads as 0: the masked value then never equals 16 and the
+     * label is emitted instead of skipped, which is always a correct (if slower) outcome.
+     */
+    private static int changeFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        return 0;
+    }
+
     @Override // app.functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         layoutkit.ButtonScope buttonScope = (layoutkit.ButtonScope) obj;
         runtime.UiComposer composer = (runtime.UiComposer) obj2;
         // The third argument carries the composer's change flags as a boxed Number; only bits 0
-        // and 4 (mask 17) are read below.
-        int iIntValue = ((Number) obj3).intValue();
+        // and 4 (mask 17) are read below. A null or non-numeric argument reads as 0, so the
+        // content is emitted rather than failing before the scope check.
+        int iIntValue = changeFlags(obj3);
         switch (this.variant) {
             case 0:
                 // Throws before anything is drawn if the button scope is null; the string only
